When a drag ends between pages, the page listener is told the first visible position twice: once right away, while the list still sits mid-page and the snap scroll has only just begun, and again when the snap finishes. Only the settled page should be reported.

When a drag ends, the IDLE branch may start a corrective `smoothScrollBy` toward the page boundary. Right after that, the unconditional IDLE block calls `pageListener.onPageSettled(layoutManager.findFirstVisibleItemPosition())` in the same callback. At that moment the list has not moved yet. The listener therefore gets a position taken from an unsnapped offset. The comment above that block says it also runs on the idle that ends the snap scroll, so the same drag produces two reports, and the first one is stale.

Take pageSize 300 and a rightward drag that stops at scrollOffset 450. Today the code starts a 150 px scroll and at once reports the first visible item at offset 450. When the scroll stops at 600, it reports again. With the fix, the first report is skipped and only the one at 600 is made. If a drag stops exactly on a boundary, for example 600 % 300 == 0, no snap starts and the report happens at once, as it does today.

I considered skipping the report whenever `dragging` was 1. That would be wrong for the aligned case, because that idle is the final one and still needs a report. What matters is whether a corrective scroll was actually started. A boolean local, set in each branch that calls `smoothScrollBy`, captures exactly that. A local is enough because the state only matters within this one callback. The later idle arrives with `dragging` already 0, so `snapStarted` stays false then and the report goes through.

The remaining edge case is a direction that is neither "right" nor "left", which is only possible if `scrollDirection` is still null. In that case neither branch scrolls, the flag stays false, and the report happens as before. I am assuming that a nonzero `smoothScrollBy` always leads to a later IDLE, through SETTLING, even when the list is already at its end. That is probably RecyclerView's behaviour, but it still has to be checked. A test should confirm two things: a misaligned drag yields exactly one `onPageSettled` call, made after the snap completes, and an aligned drag yields exactly one call, made immediately.

@@ -28,6 +28,8 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Set when a corrective snap scroll is started in this callback.
+        boolean snapStarted = false;
 
         if(newState == (RecyclerView.SCROLL_STATE_DRAGGING) && dragging == (0)) dragging = 1; // dragging started
 
@@ -40,17 +42,19 @@
             {
                 if("right".equals(scrollDirection)) {
                     recyclerView.smoothScrollBy(pageSize - (scrollOffset % pageSize), 0);
+                    snapStarted = true;
                 }
                 if("left".equals(scrollDirection)) {
                     recyclerView.smoothScrollBy(-(scrollOffset % -pageSize), 0);
+                    snapStarted = true;
                 }
             }
             dragging = 0;
         }
 
-        if (newState == (RecyclerView.SCROLL_STATE_IDLE)) {
-            // Runs on every idle, so the listener also hears about the idle that ends the snap
-            // scroll.
+        if (newState == (RecyclerView.SCROLL_STATE_IDLE) && !snapStarted) {
+            // Skipped while a snap scroll has just been started, since the list is still
+            // mid-page; the idle that ends the snap scroll reports the settled page instead.
             pageListener.onPageSettled(layoutManager.findFirstVisibleItemPosition());
         }
     }
